The first test in the city and favourites tests is named for the title changing when another city is chosen, but it never looks at the title. Nor does any test cover leaving the city list without choosing: stored city, title and merchant tab should all stay as they were. The favourites side only follows the 上海 group, so a 成都 list that wrongly showed 上海 articles, or dropped its own, would pass. The logon-to-main-screen steps also sit inline in one test, so a second main-screen test cannot reuse them.

The first test goes from LogonActivity to MainActivity, opens CityActivity from `txtCity`, clicks row 1 (上海) and then checks four things. CityActivity finishes. "shanghai" is stored under City_Code. The merchant tab swaps 蜀九香火锅（春熙路店） for 新天地小笼馆. The discover tab shows 新天地 and 上海. Its name starts with "choosingAnotherCityChangesTheTitle", but no line reads the title. If the list reloaded and `txtCity` kept showing the old city, every assertion would still pass. The file's own header says the main screen should follow the new city, and the title is the most visible part of that.

I want to add a title check on both sides of the change. Before the change, the title should not read 上海. After it, the test waits until it does. I use `waitFor` and not a plain assert because the comments only promise that CityActivity finishes "at once" and the preference is written. The main screen may pick up the new city through a listener or on the next looper turn. The merchant-tab check already waits for that reason, so the title check should do the same. I read the title through a small private helper that casts `txtCity` to a TextView. The view's name and its role as the title make that cast probably safe, and it needs an import of android.widget.TextView.

The opposite path is not covered at all. The user opens the city list and backs out without picking a row. That can break in a quiet way: a list that stored its first row on finish, or a main screen that reloaded whenever CityActivity returned, would change the city with no choice made. A new test opens the main screen, shows the merchant tab, and records the title and the stored City_Code. It then opens CityActivity the same way and calls `onBackPressed()` once the list shows 上海. After that it asserts that the activity is finishing, that City_Code equals the recorded value, and, after idling the main looper for 500 ms, that the title is the same, 蜀九香火锅（春熙路店） is still listed and 新天地小笼馆 is not. Recording the starting code, rather than asserting a fixed one, keeps the test correct whether a fresh install starts with a null code or a default. Comparing null with null is a valid assertion here.

The looper idle needs care. The positive checks in this file use `waitFor`, which can only prove that something appears. An absence check needs a fixed run of the looper before asserting. 500 ms is five rounds of the 100 ms step that the logon wait already uses, which is enough for any reload that would have been posted.

To share the logon steps between the two main-screen tests, I move them into a private `openMain()`. It keeps the same 100 ms idle loop and the array holder for the intent. The comment about why the intent sits in an array moves with it. The first test then starts with `final MainActivity main = openMain();` and behaves as before: same looper steps, same intent, same built activity. The file header says "the first test" starts at LogonActivity. That now applies to two tests, so I reword the header to describe both, so it stays true.

On the favourites side, the second test uses seed 0202, picks 上海, and checks that 小笼要趁热 and 新天地小笼馆 appear and 一锅红汤的讲究 does not. The same seed "has favourites in both cities". The fact that 一锅红汤的讲究 is the article the 上海 list must leave out suggests it belongs to the 成都 group. A filter that always returned the 上海 favourites, or ignored the city entirely, would only fail on the half that is tested. So I add the mirror case. It uses the same seed, clicks the 成都 row and expects FavoriteActivity. It waits for 一锅红汤的讲究 and asserts that neither 小笼要趁热 nor 新天地小笼馆 is listed. Then it clicks that row and expects ArticleDetailActivity with an `id` extra that is present and is not "a21".

I deliberately avoid asserting the exact id of the 成都 article. The 上海 test pins "a21" because its comment says so. Nothing in these lines gives the other article's id, so guessing one would tie the test to a value I cannot back up. Requiring the id to be non-null and different from a21 still catches the likely mistakes: a row whose click handler was bound to the wrong position, or an adapter that never set the extra. This needs `assertNotNull` added to the static imports.

Here is how the new checks play out. Under the present first test, a main screen whose `txtCity` still said the old city after 上海 was picked would pass. With the new lines, `waitFor(() -> "上海".equals(title(main)))` never succeeds and the test fails. In the back-out test, if CityActivity stored its first row when finishing, City_Code would go from its recorded value to something else and the `assertEquals(code, …)` fails. If the main screen reloaded for 上海 anyway, 新天地小笼馆 would appear within the idle period and the `assertFalse` fails. For the 成都 favourites, a list that showed all of seed 0202's articles would contain 小笼要趁热 and fail. A list that showed only the 上海 ones would never show 一锅红汤的讲究, so the wait fails.

I thought about putting the back-out steps at the end of the first test, after the change to 上海. Pressing back there would also confirm nothing moves away from 上海. But that test already covers a long flow, and a failure in it would not show which half broke. A separate test that starts from the first city also checks the more common case: a user who opens the list on first use and backs out.

Some things stay exactly as they are. The `waitFor`, `texts`, `click`, `open`, `rowWith`, `logIn` and `component()` calls are used as in the existing tests. The row indices, seed tokens and expected strings of the current assertions do not change. The empty-favourites test is untouched. The helpers are instance methods rather than static ones, because the Screens helpers they call are probably instance members, and making them private keeps them out of sibling classes' way.

The shared-preference read in the back-out test uses the same `component().getSharedPreferences().getString("City_Code", null)` call as the first test, so it relies on nothing new from the component. The only new platform calls are `Activity.onBackPressed()` and `TextView.getText()`. CityActivity probably keeps the default back behaviour, which finishes the activity. The `isFinishing()` assertion states that expectation openly instead of assuming it.

@@ -1,9 +1,9 @@
 /*
- * Covers city choice and favourites grouped by city. The first test starts at LogonActivity and
- * builds MainActivity from the intent it starts. It changes the city through CityActivity and
- * checks that the merchant and discover tabs follow the new city. The others open
- * CityFavoriteActivity for a seeded account and follow its rows into FavoriteActivity and the
- * article detail.
+ * Covers city choice and favourites grouped by city. The first two tests start at LogonActivity
+ * and build MainActivity from the intent it starts. One changes the city through CityActivity and
+ * checks that the title and the merchant and discover tabs follow the new city; the other leaves
+ * CityActivity with back and checks that nothing changes. The others open CityFavoriteActivity
+ * for a seeded account and follow its rows into FavoriteActivity and the article detail.
  */
 package me.quaralin.wawa.article;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,12 @@
 
     @Test
     public void choosingAnotherCityChangesTheTitleAndReloadsTheMerchantAndDiscoverTabs() {
-        final Activity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
-        final Intent[] next = new Intent[1];
-        // The main looper is advanced 100 ms per round until the logon screen has started its next
-        // screen. The intent is kept in an array because the lambda cannot assign a local
-        // variable.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return (next[0] = shadowOf(logon).getNextStartedActivity()) != null;
-        });
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        // Before the change, the third tab lists 蜀九香火锅（春熙路店）.
+        final MainActivity main = openMain();
+        // Before the change, the third tab lists 蜀九香火锅（春熙路店） and the title names another
+        // city.
         click(main.findViewById(R.id.tab).findViewById(R.id.tabItem3));
         waitFor(() -> texts(main).contains("蜀九香火锅（春熙路店）"));
+        assertFalse("上海".equals(title(main)));
 
         click(main.findViewById(R.id.txtCity));
         Intent choose = shadowOf(main).getNextStartedActivity();
@@ -65,6 +60,8 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(city.isFinishing());
         assertEquals("shanghai", component().getSharedPreferences().getString("City_Code", null));
+        // The title on the main screen follows the stored city.
+        waitFor(() -> "上海".equals(title(main)));
 
         // The tab already shown reloads on the main screen with no new click: the 上海 shop appears
         // and the old one is gone.
@@ -74,6 +71,30 @@
         click(main.findViewById(R.id.tab).findViewById(R.id.tabItem2));
         waitFor(() -> texts(main).contains("新天地"));
         assertTrue(texts(main).contains("上海"));
+    }
+
+    @Test
+    public void leavingTheCityListWithoutAChoiceKeepsTheCityTitleAndMerchantTab() {
+        final MainActivity main = openMain();
+        click(main.findViewById(R.id.tab).findViewById(R.id.tabItem3));
+        waitFor(() -> texts(main).contains("蜀九香火锅（春熙路店）"));
+        final String before = title(main);
+        final String code = component().getSharedPreferences().getString("City_Code", null);
+
+        click(main.findViewById(R.id.txtCity));
+        Intent choose = shadowOf(main).getNextStartedActivity();
+        assertEquals(CityActivity.class.getName(), choose.getComponent().getClassName());
+        final Activity city = open(choose);
+        waitFor(() -> texts(city).contains("上海"));
+        // Back leaves with no row clicked: nothing is stored and the main screen does not reload,
+        // even after the looper has run for a while.
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(code, component().getSharedPreferences().getString("City_Code", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, title(main));
+        assertTrue(texts(main).contains("蜀九香火锅（春熙路店）"));
+        assertFalse(texts(main).contains("新天地小笼馆"));
     }
 
     @Test
@@ -100,6 +121,30 @@
     }
 
     @Test
+    public void theFavouritesOfTheOtherCityLeaveOutTheShanghaiArticles() {
+        // Seed 0202 again. Picking 成都 lists the article that the 上海 list leaves out and none of
+        // the 上海 ones, and a row's click passes an id other than a21.
+        logIn("seed-token-0202", "8f1c2a6e-0d3b-4c1a-9e11-000000000202");
+        final Activity cities = Robolectric.buildActivity(CityFavoriteActivity.class).setup().get();
+        waitFor(() -> texts(cities).containsAll(java.util.Arrays.asList("成都", "上海")));
+        RecyclerView cityList = (RecyclerView) cities.findViewById(android.R.id.list);
+        click(cityList.findViewHolderForAdapterPosition(rowWith(cities, cityList, "成都")).itemView);
+        Intent favourites = shadowOf(cities).getNextStartedActivity();
+        assertEquals(FavoriteActivity.class.getName(), favourites.getComponent().getClassName());
+
+        final Activity list = open(favourites);
+        waitFor(() -> texts(list).contains("一锅红汤的讲究"));
+        assertFalse(texts(list).contains("小笼要趁热"));
+        assertFalse(texts(list).contains("新天地小笼馆"));
+        RecyclerView rows = (RecyclerView) list.findViewById(android.R.id.list);
+        click(rows.findViewHolderForAdapterPosition(rowWith(list, rows, "一锅红汤的讲究")).itemView);
+        Intent article = shadowOf(list).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertNotNull(article.getStringExtra("id"));
+        assertFalse("a21".equals(article.getStringExtra("id")));
+    }
+
+    @Test
     public void aUserWithNoFavouritesSeesTheEmptyView() {
         // Seed 0203 has no favourites, so the empty view shows and the list is gone.
         logIn("seed-token-0203", "8f1c2a6e-0d3b-4c1a-9e11-000000000203");
@@ -107,4 +152,24 @@
         waitFor(() -> cities.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cities.findViewById(android.R.id.list).getVisibility());
     }
+
+    /**
+     * Starts at LogonActivity and builds MainActivity from the intent it starts. The main looper is
+     * advanced 100 ms per round until the logon screen has started its next screen. The intent is
+     * kept in an array because the lambda cannot assign a local variable.
+     */
+    private MainActivity openMain() {
+        final Activity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+        final Intent[] next = new Intent[1];
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return (next[0] = shadowOf(logon).getNextStartedActivity()) != null;
+        });
+        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+    }
+
+    /** The city named in the main screen's title. */
+    private String title(Activity main) {
+        return ((TextView) main.findViewById(R.id.txtCity)).getText().toString();
+    }
 }
